The two gradient shapes in LiveLineUpView always use the same fixed tints next to the slanted gap: #F1CCAE on the left and #FFE797 on the right. A screen that shows two particular sides cannot give either shape a matching color. Let code that holds the view choose the left and right tint independently. This should work at any time, both before the view has a size and while it is already on screen, and a new color should show up without waiting for a resize. The white ends stay white, and a view whose colors are never touched must look as it does today.

Both gradients take their colors from literals inside the LinearGradient constructor calls. The left one runs from Color.WHITE to the parsed value of #F1CCAE, and the right one runs from the parsed value of #FFE797 to Color.WHITE. No property feeds those arguments, so a caller has no way to influence them. Whatever the two shapes stand for on a given screen, they always get these two tints.

Replacing the literals with properties is not enough by itself. A LinearGradient receives its colors when it is constructed, and today both shaders are constructed only as part of onSizeChanged. If a property merely stored a new value, a view that is already laid out would keep drawing with its old shader until its size happened to change. A color change therefore has to rebuild the shaders and then request a redraw.

I add two public properties, leftColor and rightColor, with the present literals as their initial values. Separate properties suit the request better than one method with two arguments, because a caller can then change one side without knowing the current color of the other. I leave the white ends fixed, since the fade to white is what the two shapes have in common and nothing asks for it to vary. An XML attribute would be the other obvious route, but it needs a styleable declaration in the resources, which lies outside this class. It could be added later on top of the same properties.

To make the rebuild reachable from the setters, I move the work of onSizeChanged into a private function, rebuildShapes, which takes the width and height. onSizeChanged then calls super and passes its new w and h on. I prefer this to calling onSizeChanged from a setter, because that would report a size change that never happened. A color change recomputes the paths along with the shaders, and this is slightly more work than strictly needed. However, the outline depends on size and density rather than on color, so it comes out the same, and color changes should be rare. Splitting paths and shaders into two functions would mean deriving the same coordinates twice for little gain.

The timing of the call matters. A caller will often set the colors right after creating or inflating the view, when width and height are still 0. In that case the setter only stores the value, and the first onSizeChanged builds the shaders from it. Once both dimensions are above 0, the setter rebuilds and calls invalidate at once. Assigning the color that is already set returns early, so repeated binding of the same data causes no rebuild and no redraw.

Take a view with width 200 and height 40 at density 2. The left gradient runs from (0, 0) to (108, 40), and under the present lines its colors are always white and #F1CCAE. With the new lines, assigning Color.BLUE to leftColor on that view builds a gradient between the same two points, from white to blue, and schedules a redraw. The right gradient still runs from (88, 0) to (200, 40), from #FFE797 to white. If neither property is assigned, both constructors receive exactly the arguments they receive now.

The values are ordinary Android color ints, so alpha counts. A caller who passes 0x2196F3 without an alpha byte gets a fully transparent tint. I do not force opacity, because a translucent tint is a legitimate choice. The comment at the top of the file says that the geometry and shaders are rebuilt in onSizeChanged, and that is no longer the whole story, so it has to name the second trigger as well.

A test should pin down three cases. With no assignment, the rendered view matches the current one. With a color assigned before layout, the first drawing already uses it. With a color assigned after layout, the next drawing uses it at an unchanged size, while the other shape keeps its own tint. Rendering into a bitmap and comparing pixels well inside each shape, near the gap, is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Draws two gradient-filled quadrilaterals that split the view's width along a slanted gap. All
- * geometry and both shaders are rebuilt in `onSizeChanged`. `onDraw` only switches the shader on
+ * geometry and both shaders are rebuilt in `rebuildShapes`, which runs on every size change and
+ * when `leftColor` or `rightColor` changes. `onDraw` only switches the shader on
  * one shared paint. Because the shaders are `lateinit`, drawing depends on a size change having
  * happened first.
  */
@@ -36,8 +37,37 @@
 
     private lateinit var rightShader: LinearGradient
 
+    /** End color of the left gradient, on the side of the gap. The outer end stays white. */
+    var leftColor: Int = Color.parseColor("#F1CCAE")
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
+
+    /** Start color of the right gradient, on the side of the gap. The outer end stays white. */
+    var rightColor: Int = Color.parseColor("#FFE797")
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
+
+    private fun onColorChanged() {
+        // Without a size there is nothing to rebuild yet. The next onSizeChanged uses the new color.
+        if (width > 0 && height > 0) {
+            rebuildShapes(width, height)
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShapes(w, h)
+    }
+
+    // The shaders hold fixed colors, so a color change needs new shaders just as a resize does.
+    private fun rebuildShapes(w: Int, h: Int) {
         // Example: w=200, h=40, density 2, halfW=100. The left shape is
         // (0,0),(108,0),(88,40),(0,40) and the right shape is (112,0),(200,0),(200,40),(92,40).
         // The two slanted edges are parallel and stay 4px apart, which is 2dp.
@@ -64,13 +94,13 @@
                     // span.
                     leftShader = LinearGradient(
                         0f, 0f, halfW + 4f * resources.displayMetrics.density, realH,
-                        Color.WHITE, Color.parseColor("#F1CCAE"), Shader.TileMode.CLAMP
+                        Color.WHITE, leftColor, Shader.TileMode.CLAMP
                     )
                     // The right gradient starts at the left shape's bottom-right x and runs to the
                     // bottom-right corner.
                     rightShader = LinearGradient(
                         halfW - 6f * resources.displayMetrics.density, 0f, realW, realH,
-                        Color.parseColor("#FFE797") , Color.WHITE, Shader.TileMode.CLAMP
+                        rightColor, Color.WHITE, Shader.TileMode.CLAMP
                     )
                 }
             }
